The columns of the GrupoClassificacao lookup are described in several disconnected places: the select list, the conditions and ordering, the title switch, the column count, the width array and the offset used to read a row. Only matching positions hold them together, so adding or reordering a column means changing each spot in step, and a miss puts a wrong value under a title or fails at run time. Describe each column once and have both the query and the view follow that description. The query text, titles, widths, values and out-of-range behaviour must stay exactly as they are today.

The lookup has two display columns, the code and the name, and I count how often the class states that fact. The select list names cdGrupoClassificacao and nmGrupoClassificacao after the id. The title switch has a case 0 and a case 1. getColumnCount returns the literal 2. getColumnWidth holds an array with 75 and 150. getValue reads row[column + 1], which is right only because the select list happens to be in the same order as the titles.

None of these places refers to another. If someone adds a third property to the select list between the code and the name, the query still runs, the view still reports two columns, and the second column shows the new property under the "Descricao" title. If someone raises the count to 3 and forgets the width array, getColumnWidth(2) throws an ArrayIndexOutOfBoundsException. The compiler sees nothing wrong in either case, so the weakness is the structure, not a bug in today's output.

What I want is one ordered description of the columns that every one of those places reads. Each column needs three facts: the mapped property it selects, the message key for its title, and its width. Its position is the fourth fact, and the order of declaration can supply it. That is a natural fit for an enum: CODIGO carries cdGrupoClassificacao, the key "CODIGO" and 75; NOME carries nmGrupoClassificacao, the key "Descricao" and 150.

The smaller alternative is a set of index constants, something like a position for the code and a position for the name, used in the switch and the width array. That gives names to the numbers but leaves the select list, the count and the widths as separate lists to keep in step, so it does not remove the real problem. Parallel static arrays for keys, properties and widths have the same flaw. A single list of entries is the only shape where a column cannot be half added.

I declare the enum in the outer class and not inside the view. The query builder needs it as much as the view does, and the view is a non-static inner class, where a nested enum is rejected by older Java language levels. It stays private, since it is a detail of this lookup. I call it GrupoClassificacaoColumn to follow the GrupoClassificacao prefix already used here, and this also avoids colliding with any short type name that the view's superclass might bring in.

The query has to come out character for character as before. Hibernate would not care about spacing, but the surrounding lookup framework probably takes this string from getQuery and may do something with it, and there is no reason to find out the hard way. Today the select part is " select ticl.idGrupoClassificacao, " followed by eight spaces and the code path, then ", ", eight spaces again and the name path, then one space. A loop that appends a comma, nine spaces and the path for each column, with a single space after the loop, reproduces exactly that.

The id is not a display column, so it does not belong in the enum. It stays as the explicit first selected item, and the enum entries follow it in order. That is what makes the + 1 in getValue correct: the offset skips the one id, and everything after it is in enum order. I leave the arithmetic alone and only rewrite its comment, so it explains that the order comes from getQuery walking the enum, which is the guarantee that was missing.

The conditions and the ordering also name the two properties. I let them take the path from the same entries, so the identifier condition reads the path of CODIGO, the filter condition the path of NOME, and the ordering the path of CODIGO again. The alias ticl appears in all of these and in the from clause, so it becomes one constant. Which parameter is checked first, and how the filter is compared, is untouched: identifier still wins over filter, and filter still uses like with the value as given.

Take a call with identifier set to 120. The present code yields the select part, " from GrupoClassificacao as ticl ", "where 1=1 ", "and ticl.cdGrupoClassificacao = :identifier " and " order by ticl.cdGrupoClassificacao ". The new code assembles the same pieces from the alias and the CODIGO path, and the concatenation is the same string. With only a filter set, the condition is "and ticl.nmGrupoClassificacao like :filter" with no trailing space, and the space at the start of the ordering clause still separates the two.

On the view side, take a row holding 7, 120 and "Metais". Column 0 has the title for "CODIGO", width 75 and the value 120; column 1 has the title for "Descricao", width 150 and the value "Metais". Both versions give these answers. The difference is that the new ones all follow from the entry at position 0 or 1, and the count is the number of entries, which is 2.

Positions outside the range need care, because the methods do not agree with each other today. getColumnName returns null for any column other than 0 and 1, including negative ones, while getColumnWidth indexes an array and throws. I keep both. The title method checks the bounds explicitly and returns null outside them, and the width method indexes the enum's values, so getColumnWidth(2) still ends in an ArrayIndexOutOfBoundsException. Making the two consistent would be a visible change that this work has no need for.

The titles are the one place where moving data into an enum could quietly alter behaviour. If the constructor resolved DefaultMessages, the text would be fixed when the class loads, while today it is fetched on each call of getColumnName. If the messages depend on a locale that can change, and they probably do, that would be a regression. So the enum stores only the key, and the lookup of the text happens in its title method on every call. The keys keep their odd mixed spelling, "CODIGO" and "Descricao", since the message resources presumably use exactly those.

A test should pin the query text for the three situations, no value set, identifier set and filter set, as full strings, so that the spacing is covered too. For the view it should check the count of 2, the widths 75 and 150, a null title for columns -1 and 2, and that a three-element row gives its second and third elements for columns 0 and 1. All of these hold for the present code, which makes them a good check to write first. One more case can walk all columns up to the count and assert that each has a width and a title, which is the property that could break before.

The class comment at the top describes how the parameters and the initializer behave, and that stays true. I extend it with a sentence saying that the enum is the single list of columns and that the query and the view both read it, because the next person adding a column should find that out before touching the select loop. After this, a new column that shows a plain property of GrupoClassificacao takes one new enum entry and nothing else in the query's select list or the view.

@@ -3,6 +3,8 @@
  * columns. getParameters builds a new two-entry array on every call and stores it in the field
  * that getQuery reads. Values must therefore be set on the array from the latest getParameters
  * call before getQuery runs. The initializer is created on the first request and reused.
+ * GrupoClassificacaoColumn is the single list of display columns; the query and the view both
+ * read it, so a column is added or moved there only.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -22,6 +24,43 @@
 	private LookupInitializer<GrupoClassificacao> grupoClassificacaoInitializer;
 
     private LookupParameter parameters[];
+
+    // Alias of GrupoClassificacao in the query.
+    private static final String ALIAS = "ticl";
+
+    /**
+     * The display columns, in display order. getQuery selects them in this order right after the
+     * id, and the view takes titles, widths and the column count from here.
+     */
+    private enum GrupoClassificacaoColumn {
+
+        CODIGO("cdGrupoClassificacao", "CODIGO", 75),
+        NOME("nmGrupoClassificacao", "Descricao", 150);
+
+        private final String property;
+        private final String titleKey;
+        private final int width;
+
+        GrupoClassificacaoColumn(String property, String titleKey, int width) {
+            this.property = property;
+            this.titleKey = titleKey;
+            this.width = width;
+        }
+
+        // The property as it is written in the query, with the alias in front.
+        String getPath() {
+            return ALIAS + "." + property;
+        }
+
+        // Resolved on every call, so the text is not fixed when the class is loaded.
+        String getTitle() {
+            return DefaultMessages.get(titleKey);
+        }
+
+        int getWidth() {
+            return width;
+        }
+    }
 
     @Override
 	public String getName() {
@@ -45,22 +84,27 @@
     @Override
     public String getQuery() {
         StringBuilder hql = new StringBuilder("");
-        hql.append(" select ticl.idGrupoClassificacao, ");
-        hql.append("        ticl.cdGrupoClassificacao, ");
-        hql.append("        ticl.nmGrupoClassificacao ");
-        hql.append(" from GrupoClassificacao as ticl ");
+        // The id comes first and is not displayed; the display columns follow in enum order.
+        hql.append(" select ").append(ALIAS).append(".idGrupoClassificacao");
+        for (GrupoClassificacaoColumn column : GrupoClassificacaoColumn.values()) {
+            hql.append(",         ").append(column.getPath());
+        }
+        hql.append(" ");
+        hql.append(" from GrupoClassificacao as ").append(ALIAS).append(" ");
         // The '1=1' lets the optional conditions start with 'and'.
         hql.append("where 1=1 ");
 
         // identifier is compared with cdGrupoClassificacao, the code, not with the
         // idGrupoClassificacao selected first, and it takes precedence over filter.
         if (parameters[0].getValue() != null) {
-            hql.append( "and ticl.cdGrupoClassificacao = :identifier ");
+            hql.append("and ").append(GrupoClassificacaoColumn.CODIGO.getPath());
+            hql.append(" = :identifier ");
         } else if (parameters[1].getValue() != null) {
             // No wildcards are added here, so filter is matched exactly as given.
-            hql.append("and ticl.nmGrupoClassificacao like :filter");
+            hql.append("and ").append(GrupoClassificacaoColumn.NOME.getPath());
+            hql.append(" like :filter");
         }
-        hql.append(" order by ticl.cdGrupoClassificacao ");
+        hql.append(" order by ").append(GrupoClassificacaoColumn.CODIGO.getPath()).append(" ");
         return hql.toString();
     }
 
@@ -83,34 +127,30 @@
 
         @Override
         public String getColumnName(int column) {
-            switch (column) {
-                case 0:
-                    return DefaultMessages.get("CODIGO");
-                case 1:
-                    return DefaultMessages.get("Descricao");
-                default:
-                    return null;
+            GrupoClassificacaoColumn[] columns = GrupoClassificacaoColumn.values();
+            if (column < 0 || column >= columns.length) {
+                return null;
+            } else {
+                return columns[column].getTitle();
             }			
         }
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return GrupoClassificacaoColumn.values().length;
         }
 
         @Override
         public Object getValue(Object bean, int column) {
-            // Rows are id, code, name; the +1 offset skips the id, so column 0 shows the code and
-            // column 1 the name.
+            // getQuery selects the id and then every GrupoClassificacaoColumn in order, so the +1
+            // offset skips the id and the rest of the row lines up with the display columns.
             Object[] row = (Object[]) bean;
             return row[column + 1];
         }
 
         @Override
         public int getColumnWidth(int column) {
-            // One width per display column.
-            final int[] columnWidth = { 75, 150 };
-            return columnWidth[column];
+            return GrupoClassificacaoColumn.values()[column].getWidth();
         }
 
         @Override
